A throw activity's event points can only be reached through one getter per fixed name. Code that holds an event name as text, or that wants to go over every point of a throw activity, has to repeat the names itself, including irregular ones such as "CP_SET" and "JOINCONDFORCED", and nothing tells it when it gets one wrong. Callers should be able to learn which event names a throw activity has, get the point for a given name, and get all points the source defines in a stable order. Names that do not belong to a throw activity should give null. Existing getters keep working as they do today.

The class is a typed front for a wrapped event source. The header comment says it gives one getter per fixed name, reads each point from the wrapped source on first use and keeps it in a field. The getter for "TERMINATED" shows the pattern: if the field is null it asks the source for the string, stores the answer and returns the field. That is fine for code that knows at compile time which point it wants.

It is awkward for code that knows the point only as text. Such a caller has an event name in a variable and no way through the getters except its own table from name to getter. The knowledge of which names belong to a throw activity then sits outside the class whose whole job is to hold it. The same goes for a caller that wants to visit all points, for example to see which of them a given source defines at all.

The names are also not guessable from the methods. The getter for custom properties is called getCustomPropertySet but asks for "CP_SET", and the comment there says as much. The join condition point is "JOINCONDFORCED" without underscores, and its comment warns that the string must match exactly. A caller who writes "JOIN_COND_FORCED" by analogy with other names gets no hint of the mistake, probably just a null from the source.

So I want three things: a public, fixed list of the event names, a lookup that takes one name, and a call that returns every defined point together with its name. The list is the base of the other two, because it lets a caller tell a name that a throw activity does not have from a name the source merely does not define. With only a null to go by, those two cases look the same.

For the lookup I dispatch to the existing getters instead of passing the name straight to the wrapped source. Passing it through would be one line, but it would answer for any string the source happens to know, including points that are no part of a throw activity. It would also bypass the fields, so a point read by name and the same point read by getter would cost separate lookups. Going through the getters keeps one cache and one place that talks to the source.

I consider replacing the separate fields with a single map keyed by name, which would make the getters very short. I decide against it. The plain fields are simple, and a shared mutable map raises a question about concurrent use that the fields mostly avoid, since two threads racing on a field at worst do the same lookup twice. The gain would be internal tidiness, while the need here is a way in by name, and that can be met with no new instance state.

The dispatch is a chain of equals tests with the literal on the left. A string switch would be a little shorter, but it needs a newer language level than anything I can confirm the build uses, whereas generics and the enhanced for loop fit alongside the annotations already present. Having the literal on the left also means a null name matches nothing and falls to the final return of null, with no extra check.

Take "CP_SET" as an example. Today a caller holding that string has to know that it belongs to getCustomPropertySet and call that method. With the new lookup, findThrowEventPoint("CP_SET") calls getCustomPropertySet, so it returns the same object the getter returns and fills the same field. If the getter ran earlier and got a point, the lookup by name does not ask the source again.

Take "JOIN_COND_FORCED" as the opposite case. It is not in the list and matches no branch, so the lookup returns null and the source is never asked. The caller can check the list and see that the name itself is wrong. "JOINCONDFORCED" reaches getJoinCondForced and gives whatever the source holds for it. I do not accept alternative spellings, because the text has to stay identical to what the source uses.

The call for all points walks the list and asks the lookup for each name. A source that defines only "ENTRY" and "EXIT" gives a map with exactly those two keys, in that order. Names with a null answer are left out, so a caller can use every value without testing it, and comparing the keys with the full list shows what is missing. I use a LinkedHashMap so that the iteration order is the order of the list and does not vary between runs.

One cost follows from the existing caching. The field comment says null can mean either not fetched yet or that the source answered null last time, so a point the source lacks is looked up again on every call. Collecting all points therefore repeats the lookups for missing names each time. I leave that alone: it is how the getters behave now, and a source that gains a point later is still picked up. The comment on the new method says so, to keep anyone from calling it in a tight loop unawares.

The map is built fresh on each call, so a caller may change it without touching the cached points. The list is different: it is static and shared by everyone, so it is wrapped as unmodifiable. Compatibility looks simple, since the constructor keeps its signature and MonitoredComponent still creates the object with new ActivityThrowEventSource(_eventSource). The new methods carry the word Throw in their names partly to avoid a clash with anything in EventSourceWrapper; that there is none still has to be checked there.

The weak spot is that the names now stand in three places: the list, the dispatch chain and the getters. A name in the list without a branch would quietly vanish from the collected points. Resolving the getters by reflection would remove one copy, but the irregular method names would need a table anyway, and a typo would then fail only at run time. I prefer the explicit chain, with a comment on the list that ties the copies together and a test that guards them.

That test should use a source stub that returns a distinct point for any name and records what it is asked. It should check that the collected map has the fifteen listed names as keys in list order, that each value is the point the stub made for that very name, and that each getter returns the same object afterwards with no further request. Further cases should cover a stub that answers null for some names, an unknown name and a null name, the last two giving null with no request recorded, and an attempt to modify the list being refused.

@@ -2,9 +2,16 @@
  * Gives the throw activity's event points, one getter per fixed name, each read from the wrapped
  * EventSource on first use. The result is kept in a field and returned on later calls without
  * another lookup. Compared with the terminate source, this class adds a "FAILED" point. Any getter
- * not overridden here falls back to EventSourceWrapper.
+ * not overridden here falls back to EventSourceWrapper. The points can also be reached by event
+ * name, singly or all together; both ways go through the getters and share their fields.
  */
 package com.ibm.bpe.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -22,6 +29,29 @@
     "\n\n" +
     "(C) Copyright Acme Vendor 2007, 2008." +
     "\n\n";
+
+  /**
+   * The event names a throw activity has, in the order of the getters below. Each string is the one
+   * its getter passes to the source, and each needs a branch in findThrowEventPoint. The list
+   * cannot be modified.
+   */
+  public static final List<String> THROW_EVENT_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "COND_EVALUATED",
+      "CP_SET",
+      "ENTRY",
+      "EXIT",
+      "FAILED",
+      "FCOMPLETED",
+      "FRETRIED",
+      "JOINCONDFORCED",
+      "JUMPED",
+      "SKIP_REQUESTED",
+      "SKIPPED",
+      "SKIPPED_ON_REQUEST",
+      "SKIPPED_ON_EXIT_CONDITION_TRUE",
+      "STOPPED",
+      "TERMINATED"));
   
   /**
    * Fifteen cached points. Null means not fetched yet, or that the source answered null last time.
@@ -49,6 +79,22 @@
     super(eventSource);
   }
 
+  /**
+   * Gives every point of the throw activity that the source defines, keyed by event name and in the
+   * order of THROW_EVENT_NAMES. A name for which the source answers null is left out, and is looked
+   * up again on the next call. The map is a new one each time, so the caller may change it.
+   */
+  public Map<String, EventPoint> getThrowEventPoints() {
+    Map<String, EventPoint> points = new LinkedHashMap<String, EventPoint>();
+    for(String eventName : THROW_EVENT_NAMES){
+      EventPoint point = findThrowEventPoint(eventName);
+      if(point != null){
+        points.put(eventName, point);
+      }
+    }
+    return points;
+  }
+
   @Override
   public EventPoint getCondEvaluated() {
     if(condEvaluated == null){
@@ -58,7 +104,8 @@
   }
 
   /**
-   * Looks up "CP_SET" and caches it in cpSet, whatever the method name says.
+   * Looks up "CP_SET" and caches it in cpSet, whatever the method name says. That string is also
+   * the name to give to findThrowEventPoint.
    */
   @Override
   public EventPoint getCustomPropertySet() {
@@ -113,6 +160,7 @@
 
   /**
    * "JOINCONDFORCED" has no underscores, and the string must match the source's name exactly.
+   * findThrowEventPoint takes this spelling and no other.
    */
   @Override
   public EventPoint getJoinCondForced() {
@@ -182,4 +230,60 @@
     return terminated;
   }
 
+  /**
+   * Finds a point by its event name, which must be spelled as in THROW_EVENT_NAMES. The call goes
+   * to the getter for that name, so the point is cached in the same field.
+   *
+   * Returns null if the source does not define the point. Any other name, or a null name, also
+   * gives null, and the source is not asked.
+   */
+  public EventPoint findThrowEventPoint(String eventName) {
+    if("COND_EVALUATED".equals(eventName)){
+      return getCondEvaluated();
+    }
+    if("CP_SET".equals(eventName)){
+      return getCustomPropertySet();
+    }
+    if("ENTRY".equals(eventName)){
+      return getEntry();
+    }
+    if("EXIT".equals(eventName)){
+      return getExit();
+    }
+    if("FAILED".equals(eventName)){
+      return getFailed();
+    }
+    if("FCOMPLETED".equals(eventName)){
+      return getFcompleted();
+    }
+    if("FRETRIED".equals(eventName)){
+      return getFretried();
+    }
+    if("JOINCONDFORCED".equals(eventName)){
+      return getJoinCondForced();
+    }
+    if("JUMPED".equals(eventName)){
+      return getJumped();
+    }
+    if("SKIP_REQUESTED".equals(eventName)){
+      return getSkip_Requested();
+    }
+    if("SKIPPED".equals(eventName)){
+      return getSkipped();
+    }
+    if("SKIPPED_ON_REQUEST".equals(eventName)){
+      return getSkipped_on_Request();
+    }
+    if("SKIPPED_ON_EXIT_CONDITION_TRUE".equals(eventName)){
+      return getSkippedOnExitConditionTrue();
+    }
+    if("STOPPED".equals(eventName)){
+      return getStopped();
+    }
+    if("TERMINATED".equals(eventName)){
+      return getTerminated();
+    }
+    return null;
+  }
+
 }
